The resize handle on a sticker can only stretch it right and down, and there is no way to turn a sticker at all, so a picture or text stuck on at an angle cannot be lined up. Resizing also grows from the top-left corner instead of around the sticker's middle. It works from the layout width and height, which go wrong when those are not exact pixel sizes. The handle should work like the usual sticker handle. Dragging it around the sticker turns it, and dragging it away from or towards the middle scales it evenly about its centre. A minimum size is kept.

Today the bottom-right handle's touch listener reads raw deltas from lastX and lastY. On each ACTION_MOVE it adds dx to params.width and dy to params.height, clamps each to 2 * controlSize and sets the layout params again. After that it calls onScaling(dx + dy > 0). Only size changes. The sticker never rotates, and since only the width and height grow, the top-left corner stays put and the sticker spreads to the right and down. The handle moves with the finger, but the sticker's middle moves with it.

The arithmetic also starts from params.width and params.height. That is only right when those hold pixel sizes. If a sticker were given WRAP_CONTENT (-2) or MATCH_PARENT (-1), the first move would compute something like -2 + 20 = 18. The clamp would turn that into 48 at a density of 1, and the sticker would snap down to the minimum. The real measured size, getWidth() and getHeight(), is the safe starting point.

What I want is the common two-in-one handle. When the finger goes down on it, I record the sticker's centre, the finger's distance and angle from that centre, the sticker's current size and its current rotation. On every move, the ratio of the new distance to the starting distance gives one scale factor for both sides. The change in angle is added to the starting rotation. I work from those starting values rather than stepping from the last event, so small rounding errors do not add up over a long drag.

The angle needs the centre in screen coordinates, because getRawX and getRawY are screen coordinates. The handle is a child of the rotated sticker, so its own location is useless once the sticker turns. getLocationOnScreen on the sticker itself would give the rotated top-left corner, not the centre. So I take the parent's location on screen and add getX() plus half the width, and getY() plus half the height. Both getX and getY are in parent coordinates and do not depend on the sticker's own rotation. That value goes into centerRawX and centerRawY. The same centre in parent coordinates goes into centerX and centerY, to put the sticker back after each resize.

Rotation uses setRotation. The pivot is left at its default, the middle of the view, which follows the new size automatically. Keeping the centre fixed after a resize means calling setX(centerX - width / 2f) and the same for Y. That relies on the sticker's layout position staying put when its size changes. This is true when the sticker sits at the parent's top-left, which is probably how it is placed today, since dragging works only through setX and setY. A sticker placed with centred gravity would drift, and that still has to be checked.

I considered keeping independent width and height changes and only adding rotation. With a rotated sticker, though, the finger's dx and dy in screen terms no longer match the sticker's own width and height. One finger cannot say both "turn" and "stretch this side only" without ambiguity. Even scaling plus rotation is what people expect from this handle, so the aspect ratio now stays fixed. That is a visible change in behaviour and the task says so.

The minimum size carries over as a minimum factor. It is the larger of 2 * controlSize / startWidth and 2 * controlSize / startHeight, so neither side drops below two controls. The transform does nothing when startDistance is under one pixel or when the starting size is zero. Both would mean dividing by zero. They can only happen if the finger lands on the exact centre or the sticker has not been laid out, and neither is really possible for a corner handle.

onScaling keeps its meaning: scalingUp is true when the sticker grows. It used to be called on every move, even when dx + dy was 0. A pure rotation would then have reported false, "shrinking", on every step. The text sticker overrides onScaling and probably adjusts its text from it, so false reports matter. Now I keep the last factor and call onScaling only when the factor actually changes, with factor > lastFactor. I reset lastFactor to 1 when the finger goes down. I update the javadoc to say it fires only when the size changes.

Here is a worked example at density 1, so controlSize is 24. A 200 by 100 sticker sits at x = 50, y = 50 in a parent at screen origin, so its centre is (150, 100). The handle's middle is at (238, 138): offset (88, 38), distance about 95.85, angle about 23.38°. The finger moves to (258, 138). Under the current lines, dx is 20 and dy is 0, giving 220 by 100, top-left unchanged, and onScaling(true). Under the new lines the offset is (108, 38), distance about 114.49 and factor about 1.1945. That gives 239 by 119, with x set to 30.5 and y to 40.5 so the centre stays at (150, 100). The rotation becomes about -4.0°, because the angle fell to about 19.38°, and onScaling(true) is called.

Second example: from the same start the finger swings round to (62, 138), offset (-88, 38). The distance is the same, so the factor stays 1 and the size stays 200 by 100. The angle is about 156.6°, so the sticker turns by about 133.2° and onScaling is not called. The current code would take dx = -176. The width would hit the 48 floor while the height stays 100, leaving a thin sliver.

The body drag in onTouchEvent is unchanged. It still moves the sticker with raw deltas, and those raw deltas stay correct whatever the rotation, because getX and getY are not affected by it. The handle no longer touches lastX and lastY. That is harmless, because the body records them again on its own ACTION_DOWN. The flip control keeps mirroring the main view through its scaleX, which is separate from the sticker's rotation. Hiding the controls is also unaffected, since the controls simply rotate along with the sticker.

Besides the listener, the work touches the class comment and the fields for the start state. It adds two private methods, one to capture the state and one to apply the transform, plus two small helpers for distance and angle from the centre. The onScaling comment is updated too. No public name changes. getMainView, getImageViewFlip, setControlItemsHidden and the onScaling signature stay as they are, so subclasses and the collage code compile as before.

A test should pin down several things. Dragging the handle straight out along its own direction scales both sides by the same factor and leaves the centre where it was. Swinging it round at constant distance changes getRotation by the swept angle and does not call onScaling. Dragging it past the centre stops at the two-control minimum on the shorter side. A sticker with WRAP_CONTENT params scales from its measured size rather than collapsing.

@@ -11,15 +11,21 @@
 
 /**
  * A sticker on the picture: the subclass's main view with three controls at its corners. A drag
- * moves the sticker, the handle at the bottom right resizes it, the flip control mirrors the main
- * view and the delete control removes the sticker. The controls exist before getMainView is first
- * called, so a subclass may hide one there.
+ * moves the sticker. The handle at the bottom right turns the sticker about its centre and scales
+ * it evenly, keeping its proportions and its centre. The flip control mirrors the main view and
+ * the delete control removes the sticker. The controls exist before getMainView is first called,
+ * so a subclass may hide one there.
  */
 public abstract class StickerView extends FrameLayout {
 
     private ImageView iv_delete, iv_flip, iv_scale;
     private int controlSize;
     private float lastX, lastY;
+
+    // State of a turn or resize with the handle, taken when the finger goes down on it.
+    private float centerX, centerY, centerRawX, centerRawY;
+    private float startDistance, startAngle, startRotation, lastFactor;
+    private int startWidth, startHeight;
 
     public StickerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,16 +70,14 @@
         iv_scale.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    params.width = Math.max(2 * controlSize, params.width + (int) dx);
-                    params.height = Math.max(2 * controlSize, params.height + (int) dy);
-                    setLayoutParams(params);
-                    onScaling(dx + dy > 0);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startTransform(event.getRawX(), event.getRawY());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        transform(event.getRawX(), event.getRawY());
+                        break;
                 }
-                lastX = event.getRawX();
-                lastY = event.getRawY();
                 return true;
             }
         });
@@ -86,6 +90,52 @@
         return control;
     }
 
+    /**
+     * Remembers the sticker's centre, size and rotation and the finger's place relative to the
+     * centre, as the start of a turn or resize with the handle.
+     */
+    private void startTransform(float rawX, float rawY) {
+        int[] parentLocation = new int[2];
+        ((View) getParent()).getLocationOnScreen(parentLocation);
+        startWidth = getWidth();
+        startHeight = getHeight();
+        centerX = getX() + startWidth / 2f;
+        centerY = getY() + startHeight / 2f;
+        centerRawX = parentLocation[0] + centerX;
+        centerRawY = parentLocation[1] + centerY;
+        startDistance = distanceFromCenter(rawX, rawY);
+        startAngle = angleFromCenter(rawX, rawY);
+        startRotation = getRotation();
+        lastFactor = 1f;
+    }
+
+    /**
+     * Turns the sticker by the angle the finger has swept around the centre and scales it by how
+     * far the finger has moved from or towards the centre, keeping the centre in place.
+     */
+    private void transform(float rawX, float rawY) {
+        if (startDistance < 1 || startWidth <= 0 || startHeight <= 0) {
+            return;
+        }
+        float minFactor = Math.max(2f * controlSize / startWidth, 2f * controlSize / startHeight);
+        float factor = Math.max(minFactor, distanceFromCenter(rawX, rawY) / startDistance);
+        int width = Math.round(startWidth * factor);
+        int height = Math.round(startHeight * factor);
+
+        setRotation(startRotation + angleFromCenter(rawX, rawY) - startAngle);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
+        setX(centerX - width / 2f);
+        setY(centerY - height / 2f);
+
+        if (factor != lastFactor) {
+            onScaling(factor > lastFactor);
+            lastFactor = factor;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -95,6 +145,14 @@
         lastX = event.getRawX();
         lastY = event.getRawY();
         return true;
+    }
+
+    private float distanceFromCenter(float rawX, float rawY) {
+        return (float) Math.hypot(rawX - centerRawX, rawY - centerRawY);
+    }
+
+    private float angleFromCenter(float rawX, float rawY) {
+        return (float) Math.toDegrees(Math.atan2(rawY - centerRawY, rawX - centerRawX));
     }
 
     public ImageView getImageViewFlip() {
@@ -114,7 +172,8 @@
     }
 
     /**
-     * Called on each step of a resize with the handle, scalingUp true when the sticker grows.
+     * Called on each step of a drag with the handle that changes the sticker's size, scalingUp true
+     * when the sticker grows. A step that only turns the sticker does not call it.
      */
     protected void onScaling(boolean scalingUp) {
     }
